The settings lambda dispatcher is awkward and risky to extend. Each of its thirty branches repeats the same conversion of the two call arguments. A new branch with a slightly different conversion would behave differently from the others without anyone noticing. Id 29 also has no label of its own and is served only by the default. As the constructor's comment warns, the next body someone appends after 28 quietly takes id 29 away from the loading indicator. Argument handling should be uniform for every id, and id 29 should stay bound to the loading indicator when the table grows. What callers see today must not change.

Today invoke switches on the final id and, in every branch, casts the first argument to m_2 and unboxes the second with ((Integer) obj2).intValue() before calling one static content function. The same pair of conversions is written out thirty times: in cases 0 through 28 and again in the default. The class header promises that a wrong type throws ClassCastException and a null second argument throws NullPointerException before any content function runs. That promise holds only because every branch copies the conversion correctly. Nothing in the structure enforces it.

The second weakness is stated in the constructor's own comment. The cases run without gaps from 0 to 28, and the default "acts as entry 29". So the loading indicator's id exists only as a consequence of where the numbering stops. If someone adds a body and numbers it 29, which is the natural next number after the last visible case, every lambda built with id 29 starts rendering the new body instead of loadingIndicator. The code has no label for id 29 at the place where the change would happen. The comment says "take care", which is a warning about a trap, not a fix for it.

Both problems come from the same source. The switch is the only place that knows the table's shape, and it spreads that knowledge across its branches instead of fixing it in one spot. I want to restructure invoke so that the argument conversion happens once, ahead of the dispatch. I also want id 29 to have an explicit label, so the table says in code what the comment now says in prose.

For the conversion, I hoist the two conversions to the top of invoke as locals, m2 from (m_2) obj and i2 from ((Integer) obj2).intValue(), in that order. Every branch then passes m2, i2. The order matters. Today each branch evaluates the cast of obj before unboxing obj2, because Java evaluates arguments left to right. Keeping the same order in the hoisted lines means a call with two bad arguments still fails with ClassCastException on the first one, not with an error about the second. Apart from reading this.id, which has no side effects and cannot fail, nothing in the present branches runs before the casts. So moving them ahead of the switch changes no observable outcome for any id.

I considered joining each return onto a single line now that the arguments are short. I am leaving each return split across two lines as it is now. Only the argument line of each branch changes, so the function names and holders stay exactly where a reader expects them, and each branch stays easy to compare with its neighbours. The wrapped layout is also what the file already uses throughout.

For id 29, the cleanest form is to stack a case 29 label directly on the default label, so the two share the loadingIndicator body. Java allows consecutive labels on one statement group. This keeps a single call site for loadingIndicator and makes 29 a real entry in the table. It also leaves the out-of-range behaviour exactly as the existing default comment describes. I did not write a separate case 29 with its own copy of the call, because that would bring back the duplication I am removing. I also did not make the default throw for unknown ids. The existing comment says on purpose that an out-of-range id such as -1 or 40 renders the loading indicator and does not fail, and changing that is outside this task.

With 29 labelled, the next free id is plainly 30. Anyone appending a body will see case 29 on the last statement group and number the new case after it. The constructor comment then changes from a warning into a description: cases run from 0 to 29, 29 shares its body with the default, and a new body takes 30 and leaves loadingIndicator on 29. The inline comment before case 4 says the privilege holder covers "ids 4 through 28 plus the default". It now has to say 4 through 29, since 29 is a case in that holder's range. The comment above the default needs rewording as well. It currently says the default "serves id 29", which is no longer literally how 29 is reached.

The class header also needs a sentence changed. It says "Each branch casts the first argument", which will be false once the conversion sits before the switch. I will say that invoke converts both arguments once, before choosing a branch, and keep the rest as it is. The consequences do not change: ClassCastException for a wrong type, NullPointerException for a null second argument, both before any content function runs. The header can now add that this holds whatever the id, because a single code path guarantees it.

Some example values under both versions. Take a lambda with id 7, called with a valid m_2 value and Integer 0. Today case 7 casts and unboxes, then calls PrivilegeSettingsScreenKt.rootLabel with that value and 0. With the change, m2 and i2 are computed first and case 7 calls rootLabel with the same two values, so the result is identical. Take id 29 with the same arguments. Today no case matches and the default calls loadingIndicator with the value and 0. With the change, case 29 matches the stacked label and runs the same loadingIndicator call. Take id 40. Today it falls to the default and renders loadingIndicator. With the change it also falls to the default, which is the same statement group, and renders loadingIndicator.

Failure cases also behave the same. With id 7 and a String as the second argument, the present code casts obj successfully inside case 7 and then throws ClassCastException on (Integer) obj2. The new code throws the same exception on the same cast, just before the switch instead of inside it. With a null second argument, intValue on null throws NullPointerException in both versions, and rootLabel is never entered. With a non-m_2 first argument and a null second one, both versions throw ClassCastException first, because the obj cast still comes first.

The edge cases that still need attention are the labels themselves. case 29 must come immediately before default with no statement between them. Otherwise the two labels would not share a body, and 29 would either fall through into the wrong call or run nothing. I also check that no existing case label already uses 29, since a duplicate label would not compile. The present cases stop at 28, so the new label is the only 29. The id field stays public and final and the constructor still stores the value unchecked, so anything that builds these lambdas today keeps working with the same numbers.

Nothing outside invoke and the comments changes. The class name, the public id field, the constructor signature and the implemented interface stay as they are. The thirty content functions are called with the same arguments in the same holders, and the return is still whatever the selected function returns, typed as Object. I am not touching the holders or the m_2 type. They live elsewhere and their contracts are assumed.

A test for this should pin down the behaviours the restructure must preserve. Each id from 0 to 29 should reach the function it reaches today. Ids 29, -1 and 40 should all produce the loadingIndicator result. A wrong first argument should raise ClassCastException and a null second argument NullPointerException for a sample of ids spread across all four holders, without the content function being invoked. The test should also check that two instances with equal ids give the same result for the same arguments, since the header still promises that.

@@ -2,9 +2,10 @@
  * Routes a two-argument qd.p_2 call to one of thirty static content functions, chosen by the id
  * given at construction. The functions sit on the ComposableSingletons holders of four settings
  * screens. No other state is captured, so two instances with the same id behave identically, and
- * the call's m_2 and Integer arguments are the only input. Each branch casts the first argument to
- * m_2 and unboxes the second, so a wrong type throws ClassCastException and a null second argument
- * throws NullPointerException before any content function runs.
+ * the call's m_2 and Integer arguments are the only input. invoke casts the first argument to m_2
+ * and unboxes the second once, before choosing a branch, so a wrong type throws ClassCastException
+ * and a null second argument throws NullPointerException before any content function runs,
+ * whatever the id.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -19,9 +20,8 @@
     public final int id;
 
     /**
-     * The id is stored unchecked. Cases run without gaps from 0 to 28, and the default acts as
-     * entry 29. A new case appended after 28 takes id 29 away from loadingIndicator, so take care
-     * when adding one.
+     * The id is stored unchecked. Cases run without gaps from 0 to 29, and case 29 shares its body
+     * with the default. A new body takes the next free id, 30, and leaves loadingIndicator on 29.
      */
     public ComposableSingletonLambda(int i) {
         this.id = i;
@@ -33,103 +33,110 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are converted once, first obj and then obj2, so every branch receives
+        // the same values and a bad argument fails the same way for every id.
+        m_2 m2 = (m_2) obj;
+        int i2 = ((Integer) obj2).intValue();
         // Ids 0 and 1 reach the FDroidMirrorScreenKt and HowlSettingsMenuKt holders, ids 2 and 3
         // the kill switch holder, and everything from 4 upward the privilege settings holder.
         switch (this.id) {
             case 0:
                 return ComposableSingletons$FDroidMirrorScreenKt.mirrorTitle(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 1:
                 return ComposableSingletons$HowlSettingsMenuKt.howlMenuIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 2:
                 return ComposableSingletons$KillSwitchScreenKt.killSwitchTitle(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 3:
                 return ComposableSingletons$KillSwitchScreenKt.killSwitchBackIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             // From here on, the privilege settings holder supplies every body, covering ids 4
-            // through 28 plus the default.
+            // through 29 plus the default.
             case 4:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.titleText(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 5:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.backIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 6:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.sectionHeader(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 7:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.rootLabel(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 8:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.shizukuLabel(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 9:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.statusIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 10:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.grantButtonText(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 11:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.refreshIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 12:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.warningIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 13:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.warningText(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 14:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.infoIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 15:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.errorIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 16:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.confirmButtonText(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 17:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.dismissButtonText(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 18:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.dialogTitle(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 19:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.dialogText(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 20:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.exportIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 21:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.exportLabel(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 22:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.shareIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 23:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.shareLabel(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 24:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.copyIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 25:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.copyLabel(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 26:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.successIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 27:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.failureIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
             case 28:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.moreIcon(
-                        (m_2) obj, ((Integer) obj2).intValue());
-            // The default serves id 29 and also any id outside 0 to 29, such as -1 or 40, so an
-            // out-of-range id renders the loading indicator and does not fail.
+                        m2, i2);
+            // Id 29 has its own label and shares this body with the default. The default catches
+            // any id outside 0 to 29, such as -1 or 40, so an out-of-range id also renders the
+            // loading indicator and does not fail. Keep case 29 directly above default, and give
+            // any new body the next free id after 29.
+            case 29:
             default:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.loadingIndicator(
-                        (m_2) obj, ((Integer) obj2).intValue());
+                        m2, i2);
         }
     }
 }
